On first launch the splash shows three guide images, and the only way out is to swipe to the last one and tap it. Nothing on screen says so. A returning user who reinstalls, or anyone who doesn't want the tour, has to page through everything first. Add a visible skip control on top of the guide, usable from any page. It should route the same way as the last image: main when a saved user exists, login otherwise. Tapping both the control and the last image in quick succession must not open the next screen twice.

Today the splash waits one second, and then FirstStartRunnable either calls showGuidePages or calls jumpToNextPage directly. showGuidePages builds exactly three views with createGuideItem. Only the third gets needGotoMain set, so only it has the activity as its click listener. onClick matches the shared image id and calls jumpToNextPage. That method reads the "USER" LoginBean and picks Navigator.jumpSplash2Main or jumpSplash2Login. So the guide has exactly one exit: reach the third page and tap the image.

That is the gap. Nothing on the first two pages tells the user how to get out, and there is no way to leave early. It is a forced tour. The comments say so outright: "only the last page leads on". The fix is a skip control that sits above the pager whenever the guide is visible, and that leads to exactly the same place as the last image.

The skip action has to reuse jumpToNextPage, not call Navigator itself. The routing rule (saved user means main, no user means login) should live in one place. The last-image path and the direct path from FirstStartRunnable already go through that method, so the skip path should too.

Where should the control come from? There is no skip view in the splash layout that I can rely on, and I don't want to add or change resources for this. Instead I build a TextView in code and add it to rootLayout, which is already looked up in initView as a RelativeLayout. RelativeLayout.LayoutParams with ALIGN_PARENT_TOP and ALIGN_PARENT_RIGHT, plus a margin, puts it in the top right corner. The label is white text on a translucent dark background so it stays readable over any guide image. Padding and margin are given in dp and converted with TypedValue.applyDimension, so the control keeps its size across densities. A small dpToPx helper keeps that conversion in one place. guideThumbs is probably a child of the same root, so the label is added after the pager has been made visible, and bringToFront keeps it above the pager in drawing order.

The label text is hard-coded as "Skip". That matches the hard-coded "Version" prefix this activity already sets on tv_versioncode. Moving both to string resources would be a separate concern.

The control gets the activity as its click listener, just as the last image does, so every click still ends up in onClick. The existing switch matches on v.getId() against sinha_paper_image_item_view. The skip label has no id. Giving it a generated id would need an API level I can't confirm here, so onClick compares the view to the stored skipView reference first and returns after routing. The image case stays untouched, and its comment stays true: only the last image has a listener, so that case still fires only from the last page.

A second exit creates a real risk. Navigator finishes the splash, but finish and the launch of the next activity are not instant. A tap on the skip label followed quickly by a tap on the last image, or a double tap on either, can call jumpToNextPage twice and start two main or login screens. I guard jumpToNextPage with a hasJumped flag. The first call sets it and routes. Any later call returns without doing anything. Putting the guard in jumpToNextPage rather than in onClick covers every path, including the direct call from FirstStartRunnable on later launches. The flag lives on the activity instance, so a new splash instance starts with it false.

While I'm in showGuidePages, I replace the three hand-written createGuideItem calls with a loop over a static array of the guide drawables. The loop marks only the last entry as needGotoMain. This ties the rule "only the last page leads on" to the array length instead of to a hard-coded index 2. Adding or removing a guide image then can't leave the wrong page clickable. With the current three drawables the result is the same as today: splash_img1 and splash_img2 get no listener, and splash_img3 gets one. The array is private, so nothing outside the class depends on it.

showGuidePages is called from FirstStartRunnable, so its name and signature stay as they are. jumpToNextPage also keeps its signature. createGuideItem keeps its parameters. Callers compile and behave as before, apart from the new control and the double-call guard.

For edge cases: if showGuidePages were ever called twice, a naive version would stack two labels. So the label is built only when skipView is still null. On later calls it is just made visible and brought to the front. On later launches, FirstStartRunnable goes straight to jumpToNextPage, showGuidePages never runs, and no label is created. onClick compares against a null skipView in that case, which is harmless. onDestroy only touches rootLayout's background, so it doesn't need to change.

Here are two concrete cases. First launch with a saved LoginBean, where the user taps the label on page one. Today nothing on page one reacts, and the user has to swipe twice and tap the image. With the change, onClick sees skipView, jumpToNextPage sets hasJumped, finds a non-null bean, and calls jumpSplash2Main. Second case: first launch, no saved user, and the user taps the label and then the third image within a few milliseconds. With the change, only the first call reaches jumpSplash2Login. The second call sees hasJumped and returns, so only one login screen starts. Today that race doesn't exist only because there is a single exit.

A test should pin down several things. showGuidePages yields as many pages as there are drawables, and only the last page's image is clickable. After showGuidePages, a skip label is attached to the root and is clickable. Clicking it routes to main when "USER" holds a LoginBean and to login when it doesn't. Two clicks in a row, on the label, on the image, or on both, start exactly one activity. A second showGuidePages call must not add a second label. On a later-launch path where showGuidePages is never called, no label is ever added.

Finally, the header comment describes the last image as the only clickable exit. It needs to mention the skip control too, and the showGuidePages and jumpToNextPage doc comments need to describe the new behaviour so none of them become false.

@@ -2,13 +2,17 @@
  * Splash screen: it shows the app version, waits one second through FirstStartRunnable, then shows
  * three guide images on the first launch. On later launches it routes straight to main or login.
  * The last guide image is clickable and leads to the same routing, which picks main when a saved
- * user object exists and login when it doesn't.
+ * user object exists and login when it doesn't. A skip label laid over the guide leads to the same
+ * routing from any page, and the routing runs at most once per splash instance.
  */
 package com.solrotro.erdoushop.shop;
 
 import android.annotation.SuppressLint;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -26,9 +30,18 @@
 
 public class SplashActivity extends BaseActivity {
 
+    /** Guide images in the order they are shown; only the last one leads on when tapped. */
+    private static final int[] GUIDE_IMAGES = {
+            R.drawable.splash_img1,
+            R.drawable.splash_img2,
+            R.drawable.splash_img3
+    };
+
     private LayoutInflater layoutInflater;
     private SinhaPaper guideThumbs;
     private RelativeLayout rootLayout;
+    private TextView skipView;
+    private boolean hasJumped;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -68,26 +81,68 @@
     }
 
     /**
-     * Only the third image gets a click listener, so only the last page leads on; auto-scroll and
-     * wrap-around are turned off.
+     * Only the last image gets a click listener, so only the last page leads on; auto-scroll and
+     * wrap-around are turned off. A skip label sits above the pages so the guide can be left from
+     * any page.
      */
     final void showGuidePages() {
-        View[] views = new View[3];
-        views[0] = createGuideItem(R.drawable.splash_img1, false);
-        views[1] = createGuideItem(R.drawable.splash_img2, false);
-        views[2] = createGuideItem(R.drawable.splash_img3, true);
+        View[] views = new View[GUIDE_IMAGES.length];
+        for (int i = 0; i < GUIDE_IMAGES.length; i++) {
+            boolean isLast = i == GUIDE_IMAGES.length - 1;
+            views[i] = createGuideItem(GUIDE_IMAGES[i], isLast);
+        }
 
         guideThumbs.setVisibility(View.VISIBLE);
         guideThumbs.autoScroll = false;
         guideThumbs.circular = false;
         guideThumbs.setPageList(views);
+        showSkipButton();
+    }
+
+    /**
+     * Puts a "Skip" label in the top right corner of the root layout. It is created only once and
+     * uses this activity as its click listener, so onClick routes it like the last guide image.
+     */
+    private void showSkipButton() {
+        if (skipView == null) {
+            skipView = new TextView(this);
+            skipView.setText("Skip");
+            skipView.setTextColor(Color.WHITE);
+            skipView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+            skipView.setGravity(Gravity.CENTER);
+            skipView.setBackgroundColor(Color.argb(0x66, 0, 0, 0));
+            int padH = dpToPx(16);
+            int padV = dpToPx(6);
+            skipView.setPadding(padH, padV, padH, padV);
+            skipView.setOnClickListener(this);
+
+            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                    RelativeLayout.LayoutParams.WRAP_CONTENT,
+                    RelativeLayout.LayoutParams.WRAP_CONTENT);
+            params.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+            params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+            int margin = dpToPx(16);
+            params.setMargins(margin, margin, margin, margin);
+            rootLayout.addView(skipView, params);
+        }
+        skipView.setVisibility(View.VISIBLE);
+        skipView.bringToFront();
+    }
+
+    private int dpToPx(int dp) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                getResources().getDisplayMetrics());
     }
 
     /**
      * A LoginBean saved under USER sends the user to the main screen; without one, the user goes
-     * to login.
+     * to login. Only the first call routes; later calls, e.g. a tap on the skip label and on the
+     * last image in quick succession, are ignored so no second screen is started.
      */
     final void jumpToNextPage() {
+        if (hasJumped)
+            return;
+        hasJumped = true;
         LoginBean bean = (LoginBean) PreferenceHelper.getObj(getApplication()
                 .getApplicationContext(), "USER");
         if (bean != null)
@@ -127,6 +182,12 @@
 
     @Override
     public void onClick(View v) {
+        // The skip label has no id of its own, so it is matched by reference and routes from any
+        // guide page.
+        if (skipView != null && v == skipView) {
+            jumpToNextPage();
+            return;
+        }
         // Every guide image shares this view id, but only the last one has the listener, so this
         // case fires only from the last page.
         switch (v.getId()) {
